The deposit report list always turns position 0 into a bold header of column labels, no matter what the entry there holds. A screen that already shows the column labels elsewhere, or that builds its list from data rows only, loses its first row to that header and has to insert a dummy entry to avoid it. We want the header to be optional, chosen when the adapter is created and switchable later, while every existing screen keeps the header exactly as it has it today.

Today onBindViewHolder decides the header purely by index: inside the instanceof ReportDepositRowModel check, position == 0 fills the five text views with the localized labels, sets bgColorHeaderItem and makes the text bold. Any other position reads the model and, when its status is non-empty, shows the data, stripes it and wires the tap. So the first entry of the list is never shown as data. The class comment even warns that entry 0 must be a ReportDepositRowModel whose fields are simply ignored, which makes callers put a placeholder in front of the real rows.

That is fine for a screen that wants an inline header, but it forces one layout on every user of the adapter. If the labels already sit above the RecyclerView, or the list should scroll without a header, the only way around it is the dummy entry, and anyone who forgets it silently loses the first report row. I want a single boolean that says whether position 0 is the header.

The smallest way is a showHeader field consulted in the existing condition, so it reads showHeader && position == 0. When the field is false, position 0 falls through to the else branch, is cast to ReportDepositRowModel and bound like any other data row, including the empty-status rule that leaves it blank and untappable. I considered giving the header its own view type through getItemViewType, but the header and data rows share item_report_deposit and the same holder; the bind already resets text, tag and listener on every pass, so a separate view type would add structure without changing what is drawn.

Compatibility matters because the report activity creates the adapter with the three-argument constructor, passing itself as context and listener. That constructor stays and delegates to a new four-argument one with showHeader set to true, so the activity keeps its header without any change. A public setShowHeader lets a screen switch it later; it only calls notifyDataSetChanged when the value actually changes, because position 0's background and bold state depend on whether a header exists. A plain isShowHeader getter exposes the current choice.

Striping needs a thought. The even/odd test uses the adapter position, so with the header the first data row is position 1 and gets colorWhite, while without a header the first data row is position 0 and gets bgColorAltItem. Both still alternate correctly; only the phase shifts. I keep the position-based rule rather than renumbering, and note the shift in the comment next to it so nobody thinks it is a bug.

As an example, take a list of three models whose status columns are "OK", "OK" and "FAIL". With the three-argument constructor, the first "OK" is replaced by the labels in bold on bgColorHeaderItem, the second "OK" at position 1 is white, and "FAIL" at position 2 is bgColorAltItem; taps on positions 1 and 2 report their detail keys. Built with showHeader false, position 0 shows "OK" on bgColorAltItem in normal weight and reports its own key when tapped, position 1 is white and position 2 is striped again.

Edge cases: an entry that is not a ReportDepositRowModel is still skipped entirely by the instanceof check, header or not, so a list whose first entry is some other object now gets no header when showHeader is true, exactly as before. A recycled holder that last showed the header and is reused for a data row after the toggle is already handled, since the bind clears texts, tag and listener and setBold(false) runs for every data row. The class comment and the comment above the position test both claim position 0 is always the header, so both need rewording.

A test should pin down that the three-argument constructor still binds position 0 as labels with no tag and no click listener, that the four-argument constructor with false binds position 0 with the model's status and its detail key as the tag, that setShowHeader with an unchanged value does not trigger a rebind, and that with the header off a tap on position 0 passes that row's key to onResult.

@@ -1,10 +1,13 @@
 /*
- * Renders a deposit report table. Position 0 is always a bold header of localized column labels.
- * Each later ReportDepositRowModel with a non-empty status becomes a striped data row showing
+ * Renders a deposit report table. By default position 0 is a bold header of localized column
+ * labels; the header can be turned off through the constructor or setShowHeader, in which case
+ * position 0 is bound like any other row. Each ReportDepositRowModel that is not the header and
+ * has a non-empty status becomes a striped data row showing
  * status, number, SIM amount, package amount and fee. Every bind first clears the holder and then
  * fills it. For data rows it stores the report detail key as the view's tag, and a tap passes that
- * tag to ResponseListener.onResult. Entry 0 must still be a ReportDepositRowModel, because the
- * header is drawn only inside the instanceof check, but its fields are not read.
+ * tag to ResponseListener.onResult. While the header is shown, entry 0 must still be a
+ * ReportDepositRowModel, because the header is drawn only inside the instanceof check, but its
+ * fields are not read.
  */
 package com.ralrivo.apps.adapters;
 
@@ -27,12 +30,33 @@
     private Context mContext;
     private List<Object> items;
     private ResponseListener listener;
+    // When false, no header is drawn and position 0 is bound as an ordinary data row.
+    private boolean showHeader;
 
 
     public ReportDepositAdapter(Context mContext,List<Object> items,ResponseListener listener){
+        this(mContext, items, listener, true);
+    }
+
+    public ReportDepositAdapter(Context mContext,List<Object> items,ResponseListener listener,boolean showHeader){
         this.mContext = mContext;
         this.items = items;
         this.listener = listener;
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Turns the header row at position 0 on or off and rebinds every row.
+     */
+    public void setShowHeader(boolean showHeader){
+        if (this.showHeader != showHeader){
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHeader(){
+        return showHeader;
     }
 
     @Override
@@ -55,8 +79,9 @@
             // from firing onResult with the old key.
             viewHolder.itemView.setTag(null);
             viewHolder.itemView.setOnClickListener(null);
-            // The header is chosen by position alone, not by the entry's content.
-            if (position == 0){
+            // The header is chosen by the showHeader option and position alone, not by the
+            // entry's content.
+            if (showHeader && position == 0){
                 //Header Item
                 viewHolder.itemView.setBackgroundResource(R.color.bgColorHeaderItem);
                 viewHolder.statusView.setText(mContext.getString(R.string.label_report_table_deposit_status));
@@ -77,7 +102,9 @@
                     viewHolder.packageAmountView.setText(model.getPackage_amount_column());
                     viewHolder.feeView.setText(model.getFee_amount_column());
 
-                    // Even data rows get bgColorAltItem and odd rows white.
+                    // Even data rows get bgColorAltItem and odd rows white. Parity follows the
+                    // adapter position, so without a header the first data row (position 0) is
+                    // the striped one.
                     if (position%2 == 0){
                         viewHolder.itemView.setBackgroundResource(R.color.bgColorAltItem);
                     } else {
